The run() method in BinaryDispatchRunnable is one long switch, and a few of its branches are hard to read or keep consistent. The taste band branch (kind 5) is a pyramid of nested if/else blocks, each ending in a bare return. The startup delay (kind 0) is worked out through a max() that always gives the same answer. The two user avatar loads (kinds 2 and 9) repeat the same Picasso setup by hand, so one can drift from the other. These branches should read plainly and the avatars should share their setup. Every kind must behave exactly as it does today.

Today run() reads the three final fields into locals, handles kind 0 in the else arm of an `if (i != 0)`, and dispatches every other kind through one switch. Several cases are short: a cast, a call or two, a return. Three parts of that body are much harder to read than the rest, and they are what I want to restructure.

The first is kind 5. It casts first to ActivityNavigator and second to a nullable RecyclerView.OnScrollListener. Then it nests four conditions. The first checks that pageData is non-null and the second that the summary container is found in the RecyclerView. The third checks that the RecyclerView height minus the summary's top is at least 150dp converted to pixels. The fourth checks that the TasteBandState has not been shown yet. Each of the first three conditions gets its own `} else { return; }` for when it fails, so the real work sits four conditions deep, and the closing braces are easy to misread as belonging to the wrong test.

I will move that logic into its own static method and turn each nested test into an early return. The condition `height - top >= minRoom` becomes `if (height - top < minRoom) return;`. That is the exact negation, because both sides are compared as floats here. The int difference is promoted exactly as in the original expression, and no NaN can come out of applyDimension for a fixed 150dp. Likewise `if (!tasteBandState.shown) { ... }` becomes `if (tasteBandState.shown) return;` followed by the same four statements in the same order. Those statements set shown, clear items, null out pending, and call updateTasteCharacteristics with currentVintage.

I keep the getLocationOnScreen call into a throwaway array even though nothing reads the result. Removing it is not what this work is about, and it touches the view. I read binding.recyclerView once into a local after the pageData check. That is the same field the original reads up to three times, so nothing observable changes.

A worked example makes the equivalence concrete. Suppose pageData is set and the summary view is attached with getTop() at 900, inside a RecyclerView whose height is 1000, at a density where 150dp is 300 pixels. Under the present lines, 1000 minus 900 is 100, which fails `>= 300`. The case falls into the inner else and returns, and the scroll listener stays registered. Under the new lines, 100 is `< 300`, so the method returns at the same point and the listener is untouched. With getTop() at 600 the room is 400. Both versions remove a non-null listener. If shown was false, both set it to true and rebuild the band. A second call with the same state removes the listener again if one is passed, then stops because shown is already true.

The second problem spot is kind 0. It creates a main-looper Handler, asynchronous on API 28 and above. It then builds a Random and sets `minAvailableStartupDelayMillis` to 1000. It takes `Math.max(1000, 1)` into a long, boxes that through `Long.valueOf(...).intValue()` to get back the int 1000, and calls nextInt on it. Finally it posts DispatchRunnable kind 0 at that value plus a literal 5000. The max can never pick the 1 and the boxing round trip does nothing. The comment then has to explain that the arithmetic collapses to "5000 to 5999 ms".

I will name the two parts as private static constants, a 5000 ms base and a 1000 ms exclusive jitter bound. The delay becomes `STARTUP_DELAY_BASE_MILLIS + new Random().nextInt(STARTUP_DELAY_JITTER_MILLIS)`. If nextInt returns 437, the present lines post at 437 + 5000 = 5437 ms and the new lines post at 5000 + 437 = 5437 ms. The range stays 5000 to 5999 inclusive, the random source is still a fresh java.util.Random per run, and the handler choice keeps its API 28 split.

I also move this into a named method so the else arm of run() is a single call. The cast `(Context) second` moves to the call site. It still happens before the handler is created, so a wrong operand still fails with a ClassCastException before anything is posted. The constants are private, so nothing outside the class can come to depend on them.

The third spot is the pair of avatar loads. Kind 2, the Twitter-style profile image, and kind 9, the user detail avatar, both build a RequestCreator and call fit(), centerCrop(), placeholder with PicassoHelper.getUserPlaceholderImage(), and transform with PicassoHelper.profileImageTransformation, in that order. Kind 9 additionally sets the same placeholder as the error drawable before into(). Because each branch spells the sequence out by hand, a future tweak such as a different crop will likely land in one branch and not the other, and two profile pictures on related screens will then look different.

I considered a helper that takes the image source and the target view and does everything up to into(). Kind 9 loads whatever VintageHelper.getImageUri returns, and I would rather not assume that type in a new signature. Kind 9 also needs error() between transform and into. So the shared helper takes the RequestCreator that Picasso.get().load(...) already produced, applies the four common calls in the existing order, and returns it. Each branch still calls load with its own source type, kind 9 still adds error() afterwards, and both still call into(view, null) themselves.

The comment explaining fit() and centerCrop() in kind 2 moves onto the helper, since it now describes both branches. The case 2 comment about TextUtils.isEmpty and the one about hiding the placeholder view early stay where they are and stay true. So does the case 9 comment about the error fallback.

The other option the code suggests is pulling every case into its own method so that run() becomes a pure table. That would touch all eleven branches. Several of them are already just a few flat lines, and the gain there is nothing. I am limiting the work to the branches whose shape is actually the problem, plus the shared avatar setup, and I am updating the class comment to say that the longer branches live in their own methods.

The helpers are private static methods placed between the constructor and run(). Nothing about the public surface changes: the fields first, obj and kind keep their names, types and finality, and the constructor signature is untouched. Callers that build kind 2, 6, 9 or 11 runnables and hand them to runOnUiThread or a Thread still get the same action. In particular, kind 11 from the social login path still falls into the default branch, casts both operands to String and calls loginWithGoogle with null as the third argument. I leave that branch alone.

On edge cases: a null onScrollListener in kind 5 is still skipped, not passed to removeOnScrollListener. A null pageData or an unattached summary still returns before any side effect. In kind 9 the alias is still set before the image check, and the content reveal and progress hiding still run whether or not an avatar loads.

Tests should pin several things. Kind 0 should post exactly one DispatchRunnable kind 0 at a delay in [5000, 5999]. Kind 5 should leave the listener registered when the room is below 150dp, and remove it and rebuild the band exactly once when the room is enough. Kinds 2 and 9 should configure Picasso identically apart from kind 9's error drawable. Kind 2 with an empty profileImageUrlHttps should touch neither view.

@@ -3,8 +3,10 @@
  * on kind and casts each operand to the type that branch expects. Most branches apply a finished
  * result to views: they load images with Picasso, fill in text, or swap list rows. Kind 0 instead
  * posts DispatchRunnable kind 0 to the main looper 5 to 6 seconds later, and that step starts
- * RegistrationTask in the background. All three fields are final and set once in the constructor,
- * so an instance performs the same action each time it runs.
+ * RegistrationTask in the background. The longer branches (the startup step and the taste band
+ * check) live in their own private methods, and the two user avatar loads share one request
+ * setup. All three fields are final and set once in the constructor, so an instance performs the
+ * same action each time it runs.
  */
 package app.tasks;
 
@@ -77,10 +79,84 @@
      */
     public final int kind;
 
+    /** Fixed part of the delay before the startup step posted by kind 0 runs. */
+    private static final long STARTUP_DELAY_BASE_MILLIS = 5000;
+    /** Exclusive upper bound of the random spread added to the startup delay. */
+    private static final int STARTUP_DELAY_JITTER_MILLIS = 1000;
+
     public BinaryDispatchRunnable(Object first, Object obj, int kind) {
         this.kind = kind;
         this.first = first;
         this.obj = obj;
+    }
+
+    /**
+     * Applies the setup both user avatar loads share. fit() waits until the target view has been
+     * measured and sizes the image to its bounds; centerCrop then fills those bounds and crops the
+     * overflow. The user placeholder shows while loading and the profile image transformation is
+     * applied last.
+     */
+    private static RequestCreator userAvatarRequest(RequestCreator request) {
+        request.fit();
+        request.centerCrop();
+        request.placeholder(PicassoHelper.getUserPlaceholderImage());
+        Transformation transformation = PicassoHelper.profileImageTransformation;
+        request.transform(transformation);
+        return request;
+    }
+
+    /**
+     * Kind 5. Nothing happens until page data exists and the summary row is attached to the
+     * RecyclerView; while findViewById returns null, the listener passed in stays registered.
+     */
+    private static void revealTasteBandIfRoomBelow(ActivityNavigator activityNavigator, RecyclerView.OnScrollListener onScrollListener) {
+        if (activityNavigator.pageData == null) {
+            return;
+        }
+        RecyclerView recyclerView = activityNavigator.binding.recyclerView;
+        View summaryView = recyclerView.findViewById(soltator.web.app.R.id.taste_characteristics_summary_container);
+        if (summaryView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        summaryView.getLocationOnScreen(location);
+        // Shown once the summary has at least 150dp of room below its top
+        float minRoomBelow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, activityNavigator.getResources().getDisplayMetrics());
+        if (recyclerView.getHeight() - summaryView.getTop() < minRoomBelow) {
+            return;
+        }
+        // Removing the scroll listener stops further checks once the condition has held; a null
+        // listener is simply skipped.
+        if (onScrollListener != null) {
+            recyclerView.removeOnScrollListener(onScrollListener);
+        }
+        TasteBandHolder.TasteBandState tasteBandState = activityNavigator.tasteBandHolder.state;
+        // The shown flag limits the reset and refresh to once per TasteBandState: items are
+        // cleared and pending is dropped before updateTasteCharacteristics rebuilds the band from
+        // currentVintage.
+        if (tasteBandState.shown) {
+            return;
+        }
+        tasteBandState.shown = true;
+        tasteBandState.items.clear();
+        activityNavigator.tasteBandHolder.state.pending = null;
+        activityNavigator.updateTasteCharacteristics(activityNavigator.currentVintage);
+    }
+
+    /**
+     * Kind 0. Posts DispatchRunnable kind 0 to the main looper 5000 to 5999 ms later; that step
+     * starts RegistrationTask with this context on a background executor.
+     */
+    private static void scheduleDelayedStartup(Context context) {
+        // On API 28 and above the handler is created asynchronous, so its messages are not held
+        // back by synchronization barriers on the main looper; older versions use a plain
+        // main-looper handler.
+        Handler mainHandler = Build.VERSION.SDK_INT >= 28
+                ? HandlerCompat.createAsync(Looper.getMainLooper())
+                : new Handler(Looper.getMainLooper());
+        // nextInt returns 0 to 999, giving a spread of up to a second on top of the base delay.
+        long jitterMillis = new Random().nextInt(STARTUP_DELAY_JITTER_MILLIS);
+        mainHandler.postDelayed(new DispatchRunnable(context, 0), STARTUP_DELAY_BASE_MILLIS + jitterMillis);
     }
 
     @Override
@@ -101,15 +177,7 @@
                     // profile image URL leaves both the image view and the placeholder view
                     // untouched.
                     if (!TextUtils.isEmpty(profile.profileImageUrlHttps)) {
-                        RequestCreator request = Picasso.get().load(profile.profileImageUrlHttps);
-                        // fit() waits until the target view has been measured and sizes the image
-                        // to its bounds; centerCrop then fills those bounds and crops the
-                        // overflow.
-                        request.fit();
-                        request.centerCrop();
-                        request.placeholder(PicassoHelper.getUserPlaceholderImage());
-                        Transformation transformation = PicassoHelper.profileImageTransformation;
-                        request.transform(transformation);
+                        RequestCreator request = userAvatarRequest(Picasso.get().load(profile.profileImageUrlHttps));
                         request.into(profileImageUploadThread.activity.profileImage, null);
                         // The placeholder view is hidden as soon as the load is requested, not
                         // when it completes.
@@ -145,47 +213,8 @@
                     headerRequest.into(activityNavigator.binding.headerImage, null);
                     return;
                 case 5:
-                    ActivityNavigator activityNavigator2 = (ActivityNavigator) first;
-                    RecyclerView.OnScrollListener onScrollListener = (RecyclerView.OnScrollListener) second;
-
-                    // Nothing happens until page data exists and the summary row is attached to
-                    // the RecyclerView; while findViewById returns null, the listener passed in
-                    // stays registered.
-                    if (activityNavigator2.pageData != null) {
-                        View summaryView = activityNavigator2.binding.recyclerView.findViewById(soltator.web.app.R.id.taste_characteristics_summary_container);
-                        if (summaryView != null) {
-                            int[] location = new int[2];
-                            summaryView.getLocationOnScreen(location);
-                            // Shown once the summary has at least 150dp of room below its top
-                            if (activityNavigator2.binding.recyclerView.getHeight() - summaryView.getTop() >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, activityNavigator2.getResources().getDisplayMetrics())) {
-                                RecyclerView recyclerView = activityNavigator2.binding.recyclerView;
-                                // Removing the scroll listener stops further checks once the
-                                // condition has held; a null listener is simply skipped.
-                                if (onScrollListener != null) {
-                                    recyclerView.removeOnScrollListener(onScrollListener);
-                                }
-                                TasteBandHolder.TasteBandState tasteBandState = activityNavigator2.tasteBandHolder.state;
-                                // The shown flag limits the reset and refresh to once per
-                                // TasteBandState: items are cleared and pending is dropped before
-                                // updateTasteCharacteristics rebuilds the band from
-                                // currentVintage.
-                                if (!tasteBandState.shown) {
-                                    tasteBandState.shown = true;
-                                    tasteBandState.items.clear();
-                                    activityNavigator2.tasteBandHolder.state.pending = null;
-                                    activityNavigator2.updateTasteCharacteristics(activityNavigator2.currentVintage);
-                                    return;
-                                }
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    revealTasteBandIfRoomBelow((ActivityNavigator) first, (RecyclerView.OnScrollListener) second);
+                    return;
                 case 6:
                     ReviewsTask reviewsTask = (ReviewsTask) first;
                     ReviewsLoader.ReviewsSnapshot snapshot = (ReviewsLoader.ReviewsSnapshot) second;
@@ -229,12 +258,7 @@
                     countryLoadResult.aliasText.setText(userDetailCallback.user.getAlias());
                     WineImageBackend wineImage = userDetailCallback.user.image;
                     if (wineImage != null && VintageHelper.getImageUri(wineImage.variations) != null) {
-                        RequestCreator avatarRequest = Picasso.get().load(VintageHelper.getImageUri(userDetailCallback.user.image.variations));
-                        avatarRequest.fit();
-                        avatarRequest.centerCrop();
-                        avatarRequest.placeholder(PicassoHelper.getUserPlaceholderImage());
-                        Transformation avatarTransformation = PicassoHelper.profileImageTransformation;
-                        avatarRequest.transform(avatarTransformation);
+                        RequestCreator avatarRequest = userAvatarRequest(Picasso.get().load(VintageHelper.getImageUri(userDetailCallback.user.image.variations)));
                         // A failed load falls back to the same placeholder that is shown while
                         // loading.
                         avatarRequest.error(PicassoHelper.getUserPlaceholderImage());
@@ -265,23 +289,7 @@
                     SocialLoginHelper.loginWithGoogle((String) first, (String) second, null);
             }
         } else {
-            Context context = (Context) second;
-
-            // On API 28 and above the handler is created asynchronous, so its messages are not
-            // held back by synchronization barriers on the main looper; older versions use a plain
-            // main-looper handler.
-            Handler mainHandler = Build.VERSION.SDK_INT >= 28
-                    ? HandlerCompat.createAsync(Looper.getMainLooper())
-                    : new Handler(Looper.getMainLooper());
-            Random random = new Random();
-            int minAvailableStartupDelayMillis = 1000;
-            long randomDelayMillis = Math.max(minAvailableStartupDelayMillis, 1);
-            // max(1000, 1) is 1000, so nextInt returns 0 to 999 and the post runs 5000 to 5999 ms
-            // later, with a spread of up to a second.
-            long currentDelayMillis = random.nextInt(Long.valueOf(randomDelayMillis).intValue());
-            // The delayed DispatchRunnable kind 0 then starts RegistrationTask with this context
-            // on a background executor.
-            mainHandler.postDelayed(new DispatchRunnable(context, 0), currentDelayMillis + 5000);
+            scheduleDelayedStartup((Context) second);
         }
     }
 }
